The pay-later item binding looks up both terms TextViews, riskyCipCheckoutTc and tradeCreditTcLink, and fails if either is missing. It then hands them to the constructor and drops them. Only the root and the button can be reached from the binding. Code that wants to set the terms text or make the trade-credit link clickable has to search the view tree again, or cannot do it through the binding at all.

Both TextViews should be available on the binding under their layout ids, just like the button. Everything callers use today should behave as before.

The binding has two public final fields, rootView and button. The constructor takes four arguments: the root, the button and the two TextViews. It assigns only the first two, so riskyCipCheckoutTc and tradeCreditTcLink are simply discarded. In bind, the class already does the work for those views. It calls findViewById for each, and if either comes back null it breaks out to the missingId path, which throws a NullPointerException whose message names the resource. So the binding guarantees both views exist, yet gives no way to reach them. The header comment states this plainly: the two TextViews "go to the constructor and are not stored."

That is a gap in the class's own purpose. A view binding is meant to hand callers direct, typed references to the views it has checked. The item holds two pieces of terms text, and one of them is named as a link. A click binder probably needs that link to attach a listener, or needs to set the risky CIP text depending on the item. The program has a click binder that holds an AdapterDelegateViewBindingViewHolder over this binding. Today it can reach only binding.button and binding.rootView, so any handling of the terms views has to repeat the findViewById calls that bind already made.

The fix is to keep what bind already found. I add two public final TextView fields named exactly after the ids, riskyCipCheckoutTc and tradeCreditTcLink, and assign them in the constructor next to rootView and button. Using the id names matches the existing fields, which follow the same pattern (button for R.id.button). Anyone reading the layout will then find the field they expect.

I could instead add accessor methods, or methods on the binding that set text or listeners on the terms views. Accessors would break the style of the class, which exposes views as public final fields. Behaviour methods do not belong in a binding, whose only job is to map the layout to typed references. I could also leave the class alone and have callers run findViewById on getRoot(). That repeats the lookup and loses the missing-view guarantee that bind already gives. Fields are the smallest change that matches what is already here.

Both new fields get @NonNull, like the existing ones. The only path that builds the object in this class is bind, and it returns only after all three lookups came back non-null. The constructor parameter riskyCipCheckoutTc is currently the only parameter without @NonNull. I annotate it as well, since the field it now fills is non-null and bind never passes null. An annotation does not change which calls compile, so any direct use of the constructor still builds.

One comment in bind needs care. It says the two TextView arguments are adjacent and "would compile in either order." That is still true, but it used to be harmless because neither value was kept. Now a swap would silently put the link view into riskyCipCheckoutTc and the terms text into tradeCreditTcLink. No compiler or runtime check would catch it. I rewrite the comment to say that each argument lands in the field of the same name, so the order must stay riskyCipCheckoutTc then tradeCreditTcLink. The header comment also becomes false, so I rewrite it to list the stored views and to note that bind's required lookups are why all three fields are non-null.

Nothing else changes. Both inflate overloads keep their signatures and behaviour. The one-argument form still delegates with a null parent and attachToParent false. The three-argument form still inflates without attaching, adds the root only when attachToParent is true, and then calls bind. The lookup order in bind, the missingId label and the exception text "Missing required view with ID: " all stay the same. An inflater lambda elsewhere calls inflate(layoutInflater, parent, false), and it gets the same binding type, now with two more fields.

Take a root that has all three children. Today bind returns a binding where button is the found MaterialButton and rootView is the root cast to ConstraintLayout. Asking for the trade credit link means calling rootView.findViewById(R.id.tradeCreditTcLink) again. After the change, binding.tradeCreditTcLink is the same TextView instance bind found, and binding.riskyCipCheckoutTc is the other one. Now take a root that lacks tradeCreditTcLink. Both before and after, bind reaches the third lookup, gets null, breaks to missingId, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for R.id.tradeCreditTcLink.

A test should inflate the layout, or build a ConstraintLayout with the three ids, and call bind. It should then assert that binding.riskyCipCheckoutTc and binding.tradeCreditTcLink are the same instances that root.findViewById returns for those ids. That pins the argument order against an accidental swap. A second case should remove one of the TextViews and check that bind still throws with the same message, so that storing the fields has not loosened the required-view check.

@@ -1,7 +1,7 @@
 /*
- * Binds the payment_pay_later_item layout and keeps its root and a button as fields. bind requires
- * three children in order: button, riskyCipCheckoutTc and tradeCreditTcLink. The two TextViews go
- * to the constructor and are not stored.
+ * Binds the payment_pay_later_item layout and keeps its root, the button and the two terms
+ * TextViews, riskyCipCheckoutTc and tradeCreditTcLink, as fields. bind requires the three children
+ * in order: button, riskyCipCheckoutTc and tradeCreditTcLink, so all three fields are non-null.
  */
 package com.velvinor.partner.payment.databinding;
 
@@ -25,11 +25,25 @@
   @NonNull
   public final MaterialButton button;
 
+  /**
+   * The risky CIP checkout terms text, bound from R.id.riskyCipCheckoutTc.
+   */
+  @NonNull
+  public final TextView riskyCipCheckoutTc;
+
+  /**
+   * The trade credit terms link, bound from R.id.tradeCreditTcLink.
+   */
+  @NonNull
+  public final TextView tradeCreditTcLink;
+
   public PaymentPayLaterItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull MaterialButton button, TextView riskyCipCheckoutTc,
+      @NonNull MaterialButton button, @NonNull TextView riskyCipCheckoutTc,
       @NonNull TextView tradeCreditTcLink) {
     this.rootView = rootView;
     this.button = button;
+    this.riskyCipCheckoutTc = riskyCipCheckoutTc;
+    this.tradeCreditTcLink = tradeCreditTcLink;
   }
 
   @Override
@@ -76,8 +90,9 @@
         break missingId;
       }
 
-      // The root cast requires a ConstraintLayout, and the two TextView arguments are adjacent, so
-      // they would compile in either order.
+      // The root cast requires a ConstraintLayout. The two TextView arguments are adjacent and would
+      // compile in either order, but each lands in the field of the same name, so the order must
+      // stay riskyCipCheckoutTc then tradeCreditTcLink.
       return new PaymentPayLaterItemBinding((ConstraintLayout) rootView, button, riskyCipCheckoutTc, tradeCreditTcLink);
     }
     String missingId = rootView.getResources().getResourceName(id);
